The supertopic search screen remembers only the last submitted keyword, and only while the screen is open. Anyone who repeats a few searches has to type each one again every time, which is slow on a phone keyboard.

Please offer earlier keywords under the search box. They should appear when the screen opens and when the field is tapped, and narrow as the user types. Tapping one fills the field and runs the search at once. A long press removes a keyword. Keep the ten most recent, newest first, across app restarts, and follow theme changes.

The screen's only memory of what was searched is `searchKeyword`, a plain field that starts as an empty string. Pressing GO copies the text of `mSearchEt` into it and starts the first-page request. A second submission overwrites the first, and a new fragment instance starts from the empty string again. `SingleFragmentActivity` creates the fragment with no arguments, so nothing is handed in from outside either. The need is therefore a small persistent list of keywords and a way to pick from it.

The first decision is where the list appears. I could show the keywords as rows in `mSearchSuggestRv`, but that list is typed to `SearchCompositeResult`, and its rows carry status clicks, dividers and paging. Mixing plain strings into it would touch every one of those paths. A dropdown anchored to the search box stays out of the result list completely, and the platform's `ListPopupWindow` already handles the width, height limit and scrolling. By default it takes the anchor's width, which is what I want under the box.

The popup must not steal focus, because the user may ignore it and keep typing. I leave it non-modal and set `INPUT_METHOD_NEEDED`, so the text field keeps the input connection and the keyboard stays usable. A touch elsewhere on the screen dismisses the popup. A dismiss listener then clears `recentPopup`, so that field is non-null only while the dropdown is really open.

Three events open the list. A click on the field opens it, and a text change refreshes it through a `TextWatcher`. The third is the opening of the screen, right after `requestFocus()`. At that point the view probably has no window yet, and showing a popup without a window token throws. I therefore post the call to the view, and `showRecentKeywords` also returns when the anchor is not attached. The same check covers a text change fired while saved view state is being restored.

Filtering uses a case-insensitive `contains` on the trimmed text and leaves out a keyword that equals the text. With `kotlin` and `vim` stored, an empty field offers both, since every string contains the empty one. Typing `ko` offers only `kotlin`, and completing the word to `kotlin` offers nothing, so the dropdown closes. Under the present lines typing `ko` changes nothing but the field, and the only way to get `kotlin` is to finish the word by hand.

A keyword is recorded when it is submitted, not when results arrive. A search that fails on a bad connection is exactly one the user wants to repeat, and recording at submission ties the entry to one known action. The cost is that a typo can enter the list, and the long press is there for that case. Retry does not record anything, because it repeats a keyword that has already been recorded.

Picking a keyword has to do everything that GO does, and GO does it inline today. The same request is written out a second time in `onLoadRetry`. A third copy would be awkward, so I move the request into `searchFirstPage` and the submit steps into `submitKeyword`. Retry then simply calls `searchFirstPage`. That function has a block body and returns `Unit`, so the trailing `Unit` in the retry lambda and the comment explaining it lose their purpose. The arguments sent to `refreshSearch` are the same as before, including the leading `true`.

Whitespace needs care. GO currently sends the text exactly as typed, and I keep that: submitting `Vim ` with a trailing space still searches for `Vim ` with the space. Only the remembered copy is trimmed. If `kotlin` and `vim` are stored in that order, this submission leaves `Vim` first and `kotlin` second, because the older spelling is dropped by a case-insensitive comparison. Blank input never reaches the store, since the existing `isNullOrBlank` check surrounds the call.

When a keyword is picked, `setText` fires the text watcher, which may refresh the dropdown or close it. That is harmless because `submitKeyword` runs afterwards and closes the popup before starting the request. The order matters, so the field is filled first and submitted second. If it were the other way round, the watcher could open the list again on top of the incoming results.

For storage I use `SharedPreferences` with a single JSON array. A string set would be shorter to write, but it does not keep the order, and newest first is the whole point of the list. Joining with a separator would break on a keyword that contains the separator. A file and key of their own keep this data apart from other settings, and ten short strings are cheap enough to read on each keystroke once the preferences are loaded.

The long press cannot be set on `ListPopupWindow` itself, only on the list view it creates when shown. The listener is therefore attached after `show()`, on every refresh, which does no harm when it is already there. After a removal the list is computed again with the same text in the field, and if nothing is left the dropdown closes.

Theme changes need one more step. The row text takes `2130904455`, the same attribute as `mCancelBtn`, and the popup is filled with `2130904290`, which is meant to match the search box. A background set on an open `PopupWindow` does not reach the window already on screen, so `updateTheme` closes an open dropdown and shows it again. A closed one needs nothing, because each opening builds a new popup with the current colours. It still has to be checked that `2130904290` is opaque in every theme, since the popup sits over the results.

A popup is a separate window, so it has to go when the screen does. `onFragmentHidden` is empty today and `onDestroyView` only calls its superclass; both now close the dropdown. In `onDestroyView` this happens before the super call, while the view hierarchy is still in place. `showRecentKeywords` also returns when `mSearchBoxContainer` is already null, so a posted call that arrives late does nothing.

The store is the part most worth testing. Eleven different submissions should leave ten entries with the first one gone, and repeating an old keyword should move it to the front without a duplicate. A keyword with quotes or a line break should survive a reload unchanged. On a device I would also check that picking a keyword sends one request and leaves no dropdown open, that removing the last entry closes the list, and that rotating with the dropdown open leaks no window.

@@ -6,13 +6,23 @@
  * and load-more paths. Swipe refresh stays disabled until a non-empty result arrives, and the two
  * request kinds switch each other off while one is running. updateTheme recolours every view and
  * rebuilds the divider so theme changes apply without reloading.
+ * Submitted keywords are also kept on the device. The recent ones are offered in a dropdown under
+ * the search box, where a tap searches again and a long press removes the keyword.
  */
 package com.pelnerex.vepor.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +49,7 @@
 import com.noober.background.drawable.DrawableCreator
 import kotlinx.android.synthetic.main.fragment_search_supertopic.*
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import app.mvp.contract.SearchPresenter
@@ -67,6 +78,16 @@
      * dividers would stack on each new result set.
      */
     private var dividerDecoration: BaseDividerItemDecoration? = null
+    /**
+     * Lazy because the store needs a context, which the fragment does not have when it is
+     * constructed.
+     */
+    private val recentKeywordStore by lazy { RecentKeywordStore(requireContext()) }
+    /**
+     * The dropdown with recent keywords, non-null only while it is open. Every opening builds a
+     * new one, so it always starts with the colours of the current theme.
+     */
+    private var recentPopup: ListPopupWindow? = null
     override val presenter: SearchPresenter by inject()
     /**
      * Koin builds the adapter with two parameters: the number as written and the image-click
@@ -85,26 +106,25 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
                     if (!mSearchEt.text.isNullOrBlank()) {
-                        searchKeyword = mSearchEt.text.toString()
-                        hideKeyboard(requireActivity())
-                        // lifecycleScope cancels the request if the fragment's lifecycle ends; the
-                        // first argument is true here, while onRefresh passes false.
-                        lifecycleScope.launch {
-                            presenter.refreshSearch(
-                                true,
-                                searchKeyword,
-                                isNightMode(),
-                                mSearchSuggestRv.getAttrColor(2130903850),
-                                this@SearchSuperTopicFragment,
-                                this@SearchSuperTopicFragment
-                            )
-                        }
+                        submitKeyword(mSearchEt.text.toString())
                     }
                     true
                 }
                 else -> false
             }
         }
+        // A touch outside the dropdown closes it, and that includes the field itself, so the click
+        // that follows opens it again.
+        mSearchEt.setOnClickListener { showRecentKeywords() }
+        mSearchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentKeywords()
+            }
+        })
         mCancelBtn.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -120,6 +140,8 @@
         updateGlobalTheme(mSearchSuggestContainer)
         mSearchEt.hint = getResString(2131755814)
         mSearchEt.requestFocus()
+        // Posted because a popup can only be shown once the view is attached to its window.
+        mSearchEt.post { showRecentKeywords() }
         mSearchRefresh.setSize(SwipeRefreshLayout.DEFAULT)
         mSearchRefresh.setOnRefreshListener(this)
         mSearchRefresh.isEnabled = false
@@ -166,22 +188,38 @@
     }
 
     /**
-     * Retry repeats the first-page search with the stored keyword; the trailing Unit is needed
-     * because the lambda must return Unit, not the Job from launch.
+     * Retry repeats the first-page search with the stored keyword.
      */
     override fun onLoadRetry(): () -> Unit {
-        return {
-            lifecycleScope.launch {
-                presenter.refreshSearch(
-                    true,
-                    searchKeyword,
-                    isNightMode(),
-                    mSearchSuggestRv.getAttrColor(2130903850),
-                    this@SearchSuperTopicFragment,
-                    this@SearchSuperTopicFragment
-                )
-            }
-            Unit
+        return { searchFirstPage() }
+    }
+
+    /**
+     * Starts a search for a new keyword, typed or picked. The request uses the keyword exactly as
+     * given; only the remembered copy is trimmed.
+     */
+    private fun submitKeyword(keyword: String) {
+        searchKeyword = keyword
+        recentKeywordStore.remember(keyword.trim())
+        hideRecentKeywords()
+        hideKeyboard(requireActivity())
+        searchFirstPage()
+    }
+
+    /**
+     * lifecycleScope cancels the request if the fragment's lifecycle ends; the first argument is
+     * true here, while onRefresh passes false.
+     */
+    private fun searchFirstPage() {
+        lifecycleScope.launch {
+            presenter.refreshSearch(
+                true,
+                searchKeyword,
+                isNightMode(),
+                mSearchSuggestRv.getAttrColor(2130903850),
+                this@SearchSuperTopicFragment,
+                this@SearchSuperTopicFragment
+            )
         }
     }
 
@@ -226,6 +264,72 @@
         }
     }
 
+    /**
+     * Opens the dropdown, or refreshes it when it is already open, with the recent keywords that
+     * contain the typed text. An empty field matches all of them. Without a match the dropdown is
+     * closed.
+     */
+    private fun showRecentKeywords() {
+        // The posted call can arrive after the view is gone, and restored text can arrive before
+        // the view is attached.
+        val anchor: View = mSearchBoxContainer ?: return
+        if (!anchor.isAttachedToWindow) return
+
+        val typed = mSearchEt.text.toString().trim()
+        val matches = recentKeywordStore.load().filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            hideRecentKeywords()
+            return
+        }
+
+        val popup = recentPopup ?: createRecentPopup(anchor).also { recentPopup = it }
+        popup.setAdapter(RecentKeywordAdapter(matches))
+        popup.show()
+        // The list view exists only after show, so the long press cannot be set any earlier.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            recentKeywordStore.forget(parent.getItemAtPosition(position) as String)
+            showRecentKeywords()
+            true
+        }
+    }
+
+    private fun hideRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /**
+     * The popup is not modal and sits behind the keyboard, so the user can keep typing while it is
+     * open. It is filled with the colour of the search box.
+     */
+    private fun createRecentPopup(anchor: View): ListPopupWindow {
+        return ListPopupWindow(anchor.context).apply {
+            anchorView = anchor
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setBackgroundDrawable(
+                DrawableCreator.Builder()
+                    .setCornersRadius(8F.dp2px())
+                    .setSolidColor(anchor.getAttrColor(2130904290)).build()
+            )
+            setOnItemClickListener { parent, _, position, _ ->
+                pickRecentKeyword(parent.getItemAtPosition(position) as String)
+            }
+            setOnDismissListener { recentPopup = null }
+        }
+    }
+
+    /**
+     * The field is filled before submitting, because its text listener may refresh the dropdown
+     * and submitKeyword closes it for good.
+     */
+    private fun pickRecentKeyword(keyword: String) {
+        mSearchEt.setText(keyword)
+        mSearchEt.setSelection(mSearchEt.text.length)
+        submitKeyword(keyword)
+    }
+
     override fun updateTheme() {
         super.updateTheme()
         mSearchSuggestToolbar.setBackgroundColor(mSearchSuggestToolbar.getAttrColor(2130904543))
@@ -245,6 +349,11 @@
                 .setSolidColor(this.getAttrColor(2130903212)).build()
         }
         mCancelBtn.setTextColor(mCancelBtn.getAttrColor(2130904455))
+        // An open popup keeps the background it was shown with, so it is closed and built again.
+        if (recentPopup != null) {
+            hideRecentKeywords()
+            showRecentKeywords()
+        }
 
         initImmersionBar()
         mSearchSuggestRv.setBackgroundColor(mSearchSuggestRv.getAttrColor(2130903827))
@@ -371,7 +480,9 @@
         mSearchSuggestRv.adapter = mStatusAdapter
     }
 
-    override fun onFragmentHidden() {}
+    override fun onFragmentHidden() {
+        hideRecentKeywords()
+    }
 
     override fun initImmersionBar() {
         // titleBar pads the toolbar below the status bar. When navigationBarMode is 0 the
@@ -406,6 +517,67 @@
         }
     }
 
+    /**
+     * One line of text per keyword, in the text colour of the search field.
+     */
+    private class RecentKeywordAdapter(private val keywords: List<String>) : BaseAdapter() {
+        override fun getCount(): Int = keywords.size
+
+        override fun getItem(position: Int): String = keywords[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? TextView ?: TextView(parent.context).apply {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                textSize = 15F
+                setPadding(16.dp2px(), 12.dp2px(), 16.dp2px(), 12.dp2px())
+                setTextColor(getAttrColor(2130904455))
+            }
+            row.text = keywords[position]
+            return row
+        }
+    }
+
+    /**
+     * Keeps the submitted keywords on the device, newest first. They are stored as one JSON array
+     * because a string set would lose their order.
+     */
+    private class RecentKeywordStore(context: Context) {
+        private val preferences = context.applicationContext
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val stored = preferences.getString(KEY_KEYWORDS, null) ?: return emptyList()
+            val keywords = JSONArray(stored)
+            return List(keywords.length()) { keywords.getString(it) }
+        }
+
+        /**
+         * Puts the keyword first. An earlier entry that differs only in case is replaced, and the
+         * oldest entry drops out when the list is full.
+         */
+        fun remember(keyword: String) {
+            val others = load().filterNot { it.equals(keyword, ignoreCase = true) }
+            save((listOf(keyword) + others).take(MAX_KEYWORDS))
+        }
+
+        fun forget(keyword: String) {
+            save(load().filterNot { it == keyword })
+        }
+
+        private fun save(keywords: List<String>) {
+            preferences.edit().putString(KEY_KEYWORDS, JSONArray(keywords).toString()).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "search_supertopic_recent"
+            const val KEY_KEYWORDS = "keywords"
+            const val MAX_KEYWORDS = 10
+        }
+    }
+
     private class GridDividerFilter : VisibilityProvider {
         override fun isDividerVisible(grid: Grid, divider: Divider): Boolean {
             return (!divider.orientation.isHorizontal || divider.originY != 1) && !divider.isFirstDivider && !divider.isLastDivider && !divider.isSideDivider
@@ -413,6 +585,8 @@
     }
 
     override fun onDestroyView() {
+        // The dropdown is a window of its own and would leak if it outlived the view.
+        hideRecentKeywords()
         super.onDestroyView()
     }
 
